The search screen can only be opened empty. A caller that already knows what the user wants to search for, such as a link or another screen handing over a word, has no way to say so when creating the fragment. The only route is the public keyword setter, which writes straight into the input views and the presenter and so fails if it is called before the view exists or before the presenter is initialised. Callers should be able to open the search with a preset keyword, and the search should run once the page is ready.

Today the fragment has one factory, newInstance(String categoryTag), which puts the tag into a Bundle under "category_tag" and sets it as the fragment's arguments. Nothing else goes into that Bundle, so the arguments carry no keyword at all. A caller that wants the screen to open with results for a given word has only setKeyword to work with.

setKeyword checks that the keyword is non-null and non-empty. It then builds a Goods_Search_Hot_New with act 1 and the keyword as name and describe, writes the keyword into edtSearchKeyword and tvSearchKeyword, moves the cursor to the end and calls presenter.searchKeyword. Each of these steps assumes the fragment is fully up. The two views are ButterKnife-bound fields that are only filled in onCreateView and are cleared again by ButterKnife.unbind in onDestroyView. The presenter is only made ready in onLazyLoad, which calls presenter.init and presenter.loadData the first time isVisibleToUser and isPrepared are both true and initialized is still false.

So a caller that creates the fragment and calls setKeyword("shoes") straight away gets a NullPointerException at edtSearchKeyword.setText, because the view has not been inflated yet. Even a caller that waits for the view can get in ahead of presenter.init if the page is not yet visible, since initialisation is lazy. There is no safe moment that a caller can pick from outside, and that is the gap I want to close.

I want two things. First, a second factory that takes the keyword along with the category tag and stores it in the arguments, so the keyword survives the same way the tag does. Second, a setKeyword that never acts on views or a presenter that are not ready. Instead it holds on to the keyword and runs it when the page finishes its lazy initialisation. Both paths should end in the same place: a pending keyword that is applied exactly once.

I considered reading the keyword out of the activity's intent, since getLaunchIntent already exposes activity.getIntent(). But that ties the fragment to whatever extras its host happens to use. It also does nothing for the plain setKeyword call. Fragment arguments are already how this class receives its input, so the keyword belongs there. The existing one-argument newInstance stays and simply delegates with a null keyword, so the existing `DtkSearchFragment.newInstance(categoryTag)` call in SearchActivity compiles and behaves exactly as before. I pull the "category_tag" literal into a constant but keep its value, so anything that reads that key still finds it. The new key is "search_keyword", and I only put it when the keyword is not null.

The pending state is a single String field, pendingKeyword, null when nothing is waiting. onCreate reads the argument. If the Bundle has a non-empty "search_keyword" and nothing is pending yet, it becomes the pending keyword. I read it in onCreate rather than in initViews because onCreate runs once per fragment instance before any view exists. That gives setKeyword and getKeyword a consistent value from the very start.

setKeyword keeps its existing check for empty input. Inside it, if edtSearchKeyword is null or initialized is still false, the keyword goes into pendingKeyword and the method returns. Otherwise it runs the same sequence as today. A later call replaces an earlier pending keyword, so the most recent wish wins. An empty or null keyword still does nothing and leaves any pending one in place, as it leaves everything alone today.

Applying the pending keyword lives in a small private helper called at the end of onLazyLoad. It returns early unless initialized is true, the edit text is bound and something is pending. Then it clears pendingKeyword before calling setKeyword, so the guard inside setKeyword passes and the search cannot run twice. I call it outside the `!initialized` block on purpose. If the view is destroyed and rebuilt after the first initialisation, initialized stays true and the init block is skipped. A keyword that was parked while the view was gone should still run the next time onLazyLoad fires with the view bound. The lazy-load hooks probably come from the base fragment and run on visibility changes as well as from initViews, and the helper is harmless when nothing is pending.

Ordering within the first lazy load matters. presenter.init and presenter.loadData run first and initialized is set. Only then does the pending keyword go through setKeyword, so presenter.searchKeyword never runs against an uninitialised presenter. loadData probably fills the hot, category and history lists; the keyword search follows it, which matches what a user typing straight after the page appears would produce.

getKeyword currently returns the trimmed text of the edit box, or an empty string when the view is gone. With a keyword waiting, the box is still empty or absent, and reporting "" would misrepresent what the screen is about to search for. So getKeyword returns the trimmed pending keyword when there is one and otherwise behaves exactly as now.

Here are two concrete cases. With newInstance("cat", "shoes"), the arguments hold category_tag "cat" and search_keyword "shoes". onCreate sets pendingKeyword to "shoes", and getKeyword returns "shoes" even before inflation. On the first visible lazy load the presenter runs init and loadData, initialized becomes true, and the helper clears the pending value and calls setKeyword("shoes"). The box and label show "shoes" and the presenter searches a hot-word object named "shoes". Under the present code this call does not exist. In the second case, an activity calls setKeyword("tea") right after creating the fragment. Today that throws at edtSearchKeyword.setText. Afterwards it just parks "tea" and runs it at the first lazy load.

The caller-visible changes are the new two-argument factory, the "search_keyword" argument, setKeyword deferring instead of failing when the page is not ready, and getKeyword reporting a deferred keyword. When the page is fully initialised, setKeyword does exactly what it does today. newInstance(categoryTag) still produces a Bundle with only "category_tag" in it. Existing screens opened without a keyword see no difference, since pendingKeyword stays null and the helper returns immediately.

One edge case I accept is recreation after a configuration change. The arguments survive, so onCreate parks the keyword again and the search reruns once the restored page initialises. Since search results themselves are probably not saved with the instance state, rerunning the original search is the more useful outcome than showing an empty result area under a filled-in box. Clearing the argument after use would prevent that and would make the fragment's behaviour depend on its history.

A test should pin down four things. A fragment made with a keyword calls presenter.searchKeyword exactly once, after init and loadData, no matter how many times onLazyLoad fires afterwards. setKeyword called before the view is bound throws nothing and leads to one search after initialisation. getKeyword returns the pending keyword before that search and the edit text's content after it. The single-argument factory leaves no "search_keyword" in the arguments and triggers no search.

@@ -78,6 +78,9 @@
     LinearLayout       linearClearHistory;       //清除搜索历史按钮
     private boolean    initialized               = false;
     private static String TAG = DtkSearchFragment.class.getSimpleName();
+    private static final String ARG_CATEGORY_TAG = "category_tag";
+    private static final String ARG_KEYWORD      = "search_keyword";
+    private String     pendingKeyword            = null;  //页面初始化完成前暂存的搜索关键词
 
     @Override
     protected void inflateView(LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState)
@@ -86,8 +89,19 @@
     }
 
     public static DtkSearchFragment newInstance(String categoryTag){
+        return newInstance(categoryTag, null);
+    }
+
+    /**
+     * 创建搜索页面，页面初始化完成后自动搜索传入的关键词
+     */
+    public static DtkSearchFragment newInstance(String categoryTag, String keyword){
         Bundle bundle = new Bundle();
-        bundle.putString("category_tag", categoryTag);
+        bundle.putString(ARG_CATEGORY_TAG, categoryTag);
+        if (keyword != null)
+        {
+            bundle.putString(ARG_KEYWORD, keyword);
+        }
         DtkSearchFragment fragment= new DtkSearchFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -126,14 +140,35 @@
             presenter.loadData();
             initialized = true;
         }
+        applyPendingKeyword();
     }
 
     /**
-     * 获取传递过来的keyword
+     * 页面初始化完成后执行暂存的搜索关键词
+     */
+    private void applyPendingKeyword()
+    {
+        if (!initialized || edtSearchKeyword == null || pendingKeyword == null)
+        {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        setKeyword(keyword);
+    }
+
+    /**
+     * 获取传递过来的keyword，页面尚未初始化完成时先暂存，初始化后再搜索
      */
     public void setKeyword(String keyword)
     {
         if(keyword!=null && !keyword.equals("") && keyword.length()>0) {
+            if (edtSearchKeyword == null || !initialized)
+            {
+                //页面尚未初始化完成，暂存关键词
+                pendingKeyword = keyword;
+                return;
+            }
             Goods_Search_Hot_New hotSearch = new Goods_Search_Hot_New();
             hotSearch.setAct(1);
             hotSearch.setName(keyword);
@@ -155,6 +190,10 @@
 
     public String getKeyword()
     {
+        if (pendingKeyword != null)
+        {
+            return pendingKeyword.trim();
+        }
         return edtSearchKeyword != null ? edtSearchKeyword.getText().toString().trim() : "";
     }
 
@@ -308,5 +347,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && pendingKeyword == null)
+        {
+            String keyword = args.getString(ARG_KEYWORD);
+            if (keyword != null && keyword.length() > 0)
+            {
+                pendingKeyword = keyword;
+            }
+        }
     }
 }
